Every screen with the title bar shows the docked video or audio bar at its bottom, and only ever decides so in onResume. A screen that plays the item itself, such as a full player, still gets the docked bar over its own controls, and there is no way to turn it off per screen. Also, if the docked player starts or stops an item while a screen is showing, the bar does not appear or go away until the user leaves and comes back. Screens need to be able to opt out of the bar and to bring it up to date while they are showing.

Today onResume does all the docked-bar work. It returns early when no dockedPlayerManager has been set. Otherwise it creates the bottom-gravity FrameLayout in android.R.id.content on first use, then adds either the video or the audio docked view, depending on showVideoDockedPlayer and showAudioDockedPlayer. onPause saves the video position, clears the observers and empties the dock. The decision about what goes in the dock is therefore made exactly once per resume, and it is made the same way for every subclass.

That causes two gaps. First, no subclass can say it does not want the bar. A screen whose own content is the playing video or audio would show a second, docked copy of the same item over its bottom edge. Second, the dock's contents are fixed between resume and pause. Suppose the docked player is empty when the screen resumes. Both show checks are false, so the dock stays empty. If audio then starts while the screen is visible, showAudioDockedPlayer becomes true, but nothing re-runs the check. The bar appears only after the next pause and resume.

I am splitting this into two protected hooks. showsDockedPlayer() returns true by default, so existing screens behave the same, and a subclass overrides it to return false. refreshDockedPlayer() holds the logic that onResume has now, and onResume just calls it. A subclass calls it directly when it knows the player's item has changed, or when its own answer to showsDockedPlayer changes. I considered a plain boolean field next to configHasChanged. But the answer may depend on the screen's state at the time, and a method both covers that and matches how the rest of the lifecycle is overridden. I am not having the base class observe the player itself. The DockedMediaPlayer already registers observers against the activity, and a second set of subscriptions in the base class would overlap with those.

Refreshing while the screen is showing means the old docked view has to be torn down properly first. Otherwise the dock would hold two children, and the observers registered for the old view (the player observes against the activity as a lifecycle owner) would pile up. So when the dock already has children, refresh does what onPause does: save the video position, clear the observers, remove the views. Only then does it check showsDockedPlayer and the two show conditions. Gating the teardown on getChildCount() > 0 keeps the ordinary resume path identical. After onPause the dock is empty, so resume adds the bar exactly as before, with no extra save or clear call. Saving the position before dropping a video view also means a refresh mid-playback does not lose where the video was.

For edge cases, if showsDockedPlayer is false before the dock exists, no FrameLayout is created at all and the screen's content is untouched. If it turns false after the dock exists, the empty wrap_content FrameLayout remains but takes no height. onPause stays as it is. Its null checks still hold, and clearing observers on an empty dock is what it already does today. If dockedPlayerManager is null, refresh returns at once, as onResume did. LandscapeEligibleActivity, LoadingActivity and HomeActivity call super in their lifecycle methods and do not override showsDockedPlayer, so they keep today's behaviour without any change.

Two examples. A screen resumes with audio loaded in the docked player. Under both the current and the new code, the dock gets the audio docked view. Now take a screen that resumes with nothing loaded, after which audio starts and the screen calls refreshDockedPlayer. Under the current code there is nothing to call, and the dock stays empty. Under the new code the dock has no children, so nothing is torn down, showAudioDockedPlayer is true, and the audio bar is added. A screen that overrides showsDockedPlayer to return false and resumes while video is loaded gets a video docked view today, and gets nothing under the new code.

A test should pin down several things. A default subclass resumed with audio loaded ends with exactly one child in the dock. Calling refreshDockedPlayer twice in a row still leaves one child and calls clearObservers before the second view is added. A subclass returning false never gets a dock view. Also, the class comment currently claims the bar shows whenever the docked player has an item, which will no longer be true, so I am correcting it.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's screens that have its title bar: holds the screen's analytics keys, its title
  * bar and the configuration-change flags that its subclasses keep. While the app's docked player
- * has an item, the screen shows its docked video or audio bar at the bottom.
+ * has an item, the screen shows its docked video or audio bar at the bottom, unless the screen
+ * opts out through {@link #showsDockedPlayer()}.
  */
 public class YinzMenuActivity extends YinzActivity {
 
@@ -40,7 +41,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDockedPlayer();
+    }
+
+    /**
+     * Shows the docked video or audio bar that the docked player holds now, in place of the one
+     * the screen shows. Subclasses call it when the docked player starts or stops an item while
+     * the screen is showing, or when their answer to {@link #showsDockedPlayer()} changes.
+     */
+    protected void refreshDockedPlayer() {
         if (dockedPlayerManager == null) return;
+        if (dock != null && dock.getChildCount() > 0) {
+            dockedPlayerManager.saveVideoLastKnownPosition(this);
+            dockedPlayerManager.clearObservers(this);
+            dock.removeAllViews();
+        }
+        if (!showsDockedPlayer()) return;
         if (dock == null) {
             dock = new FrameLayout(this);
             ((ViewGroup) findViewById(android.R.id.content)).addView(dock, new FrameLayout.LayoutParams(
@@ -62,4 +78,12 @@
         }
         super.onPause();
     }
+
+    /**
+     * Whether the screen shows the docked video or audio bar. Screens that play the item
+     * themselves return false.
+     */
+    protected boolean showsDockedPlayer() {
+        return true;
+    }
 }
